Paging in the classroom discussion list breaks when requests overlap or fail. A reload, whether from pull-to-refresh or the reload message event, can start while a load-more is still waiting. A late page can then be appended onto freshly reloaded rows, or its failure can be taken for a failed reload. A failed load-more leaves the footer spinning with no retry, and the error view from a failed reload stays up even after a later successful load. Requests should not step on each other, and both kinds of failure should offer a retry.

Today the fragment keeps one piece of request state, the offset in start. Pull-to-refresh and the message event of type 56 both set start to 0 and call mPresenter.getListData right away. The load-more listener sets start to the adapter's row count and calls it too. Nothing records whether a request is still out, so the three triggers can overlap freely.

Overlap matters because the two callbacks read different things. setListDataSuccess decides between setList and addData from the offset the server echoes back. setListDataError has no offset at all and goes only by the current value of start. Take 20 rows on screen and a load-more at offset 20 in flight, then a type 56 event. start becomes 0 and a second request goes out. If the reload answers first and the offset-20 page arrives afterwards, addData appends those 20 rows to the fresh first page, giving 40 rows, half of them possibly stale or duplicated. If that offset-20 request fails instead, setListDataError sees start == 0 and shows llDiscussEmpty over a list that just loaded fine.

The second gap is load-more failure. setListDataError does nothing when start is not 0. The load-more module never hears loadMoreComplete, loadMoreEnd or loadMoreFail, so its footer stays in the loading state and, as far as the library goes, no further onLoadMore comes. The user is stuck at the rows they have. The third gap is smaller. llDiscussEmpty is made visible on a failed reload, but nothing in this fragment ever hides it again. A later successful pull-to-refresh fills the adapter while the error view stays on top.

I want one request at a time. The presenter interface gives me no way to cancel a request or to tag an answer with the request it belongs to. So the only reliable fix inside the fragment is to make sure answers cannot interleave. One option is to drop answers whose offset does not match start. That works for setListDataSuccess but not for setListDataError, which carries no offset, so a stale failure would still be misread. Serializing the requests fixes both callbacks at once, and the existing offset-based replace-or-append logic can stay exactly as it is.

Concretely, I track an isLoading flag next to start. All sending goes through one requestPage(offset) method, which sets start and the flag and then calls the presenter. A reload() method covers the full-reload triggers: initView's first page, pull-to-refresh, the type 56 event, and a new tap on the empty view. If a request is running, reload() only remembers that a reload is wanted. A finishRequest() called at the end of every success and error path clears the flag and sends that remembered reload. This way the message event is never lost. It just waits for the running request to end. For the first example that means the offset-20 page is appended as before, and then the reload replaces everything with offset 0.

The load-more side needs the reverse protection. While a reload runs, reload() turns load-more off through the module's setEnableLoadMore(false), so a scroll to the bottom cannot start an append against rows that are about to be replaced. It has to come back on before loadMoreEnd or loadMoreComplete is called, because the module ignores those calls when load-more is disabled. So setListDataSuccess re-enables it at its top, and finishRequest re-enables it for the error path.

While a load-more runs, pull-to-refresh is turned off. Today setTopViewVisibility sets the swipe layout's enabled state straight from isTop, and only while llNoLogin is GONE. I keep that condition and move it into an updateRefreshEnabled() helper. The helper needs the last isTop value, so I store it in a field. Its default of true matches a swipe layout that was never toggled. The helper enables refresh when the list is at the top and no load-more is running. It runs whenever a request starts or ends, so refresh comes back as soon as the appended page lands.

I deliberately do not disable the swipe layout during a full reload. Disabling it resets the spinner, and the spinner is exactly what the user watches during a reload. Instead, the refresh listener returns early when a full reload is already in flight. That reload's end stops the spinner through dismissLoadingDialog, as it does today. Without this check, a pull during the initial load would queue a second, redundant reload.

Failures now branch properly. When start is 0 the empty view is shown, as now. Otherwise loadMoreFail is called, which turns the footer into a tap-to-retry prompt. Tapping it goes through onLoadMore again and asks for the same row count as offset. With 20 rows and a failed offset-20 request, the retry asks for offset 20 again, and the rows already shown stay. I also give llDiscussEmpty a click listener that calls reload(), so a failed first page is no longer a dead end. Every answer to setListDataSuccess hides llDiscussEmpty, since any successful answer means the list or the transparent empty layout is what should show.

The total == 0 branch keeps its behaviour: clear, setList(null), the transparent empty layout, return. Its comment claims that nothing about load-more is set before the return, which is no longer true because load-more is re-enabled first. I reword it to say the return skips setting the footer's state. That branch also has to call finishRequest before returning, or isLoading would stay true forever and block every later reload. Any test should pin this down: a zero-total answer followed by a pull must send a new request.

One more edge is timing. onReceiveMessage may probably fire before initView has created mAdapter. reload() now touches the load-more module, so it returns early when mAdapter is null. Nothing is lost, since initView requests the first page itself right after attaching the adapter. A deferred reload sent from finishRequest may have its spinner stopped early if the presenter calls dismissLoadingDialog after the data callback. That order still has to be checked, but it only affects how the spinner looks, not which data is shown.

The comments on start and in the header still hold: start remains the offset of the latest request. I extend the header with one sentence about the single running request, and I move the old remark about resetting start into requestPage, where start is now set. The comment on the item-count offset in onLoadMore stays true as written. The type 56 comment gains the note that the reload waits for a running request.

Tests should check these cases. A reload during a pending load-more sends nothing until that load-more answers, then sends offset 0. A failed load-more leaves start at the row count, keeps the rows and calls loadMoreFail, not the empty view. A success after a failed reload hides llDiscussEmpty. Pull-to-refresh is disabled exactly while a request with a non-zero start is out, and only when llNoLogin is GONE. A total of 45 with pages of 20 still ends in loadMoreEnd at 45 rows.

Callers are unaffected. The activity constructs the fragment and calls reFreshView with the membership flag. Neither of those changes, and no public method signature changes.

@@ -3,7 +3,8 @@
  * entry's detail screen only for members. The fragment asks its presenter for pages by offset and
  * keeps the last requested offset in start. The presenter answers through setListDataSuccess,
  * setListDataError and dismissLoadingDialog. A full reload uses offset 0, while load-more uses the
- * adapter's current row count, so the next page begins right after the rows already shown.
+ * adapter's current row count, so the next page begins right after the rows already shown. Only one
+ * request runs at a time; a full reload asked for meanwhile is sent once the running request ends.
  * Membership arrives through reFreshView and decides what an item tap does.
  */
 package com.weldemex.zhixiang.core.ui.study.thread.classroom;
@@ -41,6 +42,20 @@
      * load-more.
      */
     private int start = 0;
+    /**
+     * Whether a page request is waiting for its answer. Requests are sent one at a time, so an
+     * answer always belongs to the offset kept in start.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a full reload is asked for while another request is still running; the reload is
+     * sent as soon as that request ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Last scroll position reported through setTopViewVisibility.
+     */
+    private boolean isTop = true;
 
     @Override
     protected void initArgumentsData() {
@@ -70,16 +85,22 @@
         setRecyclerViewListener();
         // The first page is requested only after the adapter is attached, so the callbacks have a
         // list to fill.
-        mPresenter.getListData(start);
+        reload();
     }
 
     private void setRecyclerViewListener() {
         getBinding().swipeRefresh.setOnRefreshListener(() -> {
-            // Resetting start before the request also tells setListDataError that a failure
-            // belongs to a full reload.
-            start = 0;
-            mPresenter.getListData(start);
+            // A full reload already running answers this pull as well, and its end stops the
+            // spinner through dismissLoadingDialog.
+            if (isLoading && start == 0) {
+                return;
+            }
+            reload();
         });
+
+        // The empty view appears after a failed full reload; tapping it asks for the first page
+        // again.
+        getBinding().llDiscussEmpty.setOnClickListener(v -> reload());
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -94,8 +115,7 @@
             public void onLoadMore() {
                 // The row count is the next offset: with 20 rows shown, the request asks for
                 // entries starting at 20.
-                start = mAdapter.getData().size();
-                mPresenter.getListData(start);
+                requestPage(mAdapter.getData().size());
             }
         });
     }
@@ -108,10 +128,18 @@
 
     @Override
     public void setTopViewVisibility(boolean isTop) {
-        // Pull-to-refresh is toggled by scroll position only while the no-login view is hidden;
-        // otherwise its enabled state is left unchanged.
+        this.isTop = isTop;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Pull-to-refresh is toggled only while the no-login view is hidden; otherwise its enabled
+     * state is left unchanged. It is on at the top of the list, except while a load-more request
+     * runs, so that a reload cannot start while a page is about to be appended.
+     */
+    private void updateRefreshEnabled() {
         if (getBinding().llNoLogin.getVisibility() == View.GONE) {
-            getBinding().swipeRefresh.setEnabled(isTop);
+            getBinding().swipeRefresh.setEnabled(isTop && !(isLoading && start != 0));
         }
     }
 
@@ -140,21 +168,30 @@
 
     @Override
     public void setListDataError() {
-        // Only a failed full reload shows the empty view; a failed load-more keeps the rows
-        // already loaded.
+        // A failed full reload shows the empty view, which can be tapped to try again; a failed
+        // load-more keeps the rows already loaded and turns the footer into a retry prompt.
         if (start == 0) {
             getBinding().llDiscussEmpty.setVisibility(View.VISIBLE);
-        }
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        finishRequest();
     }
 
     @Override
     public void setListDataSuccess(List<QAResultBean.ResourcesBean> list, int offset, int total) {
-        // A total of 0 clears all rows and shows the transparent empty layout, then returns before
-        // any load-more state is set.
+        // Any answer means the list can be shown again, so the error view left by an earlier
+        // failed reload is hidden.
+        getBinding().llDiscussEmpty.setVisibility(View.GONE);
+        // Load-more is off during a full reload; it has to be back on before its state is set.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // A total of 0 clears all rows and shows the transparent empty layout, then returns without
+        // setting the load-more footer's state.
         if (total == 0) {
             mAdapter.getData().clear();
             mAdapter.setList(null);
             mAdapter.setEmptyView(R.layout.view_empty_transparent);
+            finishRequest();
             return;
         }
         // The offset echoed back by the server, not start, decides whether to replace the rows or
@@ -171,15 +208,53 @@
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        finishRequest();
     }
 
     @Override
     public void onReceiveMessage(MessageEvent event) {
         super.onReceiveMessage(event);
-        // A message event of type 56 reloads the list from offset 0, just as pull-to-refresh does.
+        // A message event of type 56 reloads the list from offset 0, just as pull-to-refresh does;
+        // if a request is running, the reload follows once it ends.
         if (event.getType() == 56) {
-            start = 0;
-            mPresenter.getListData(start);
+            reload();
+        }
+    }
+
+    /**
+     * Reloads the list from offset 0. If a request is still running, the reload waits for it to
+     * end, so an appended page can never land on freshly reloaded rows.
+     */
+    private void reload() {
+        // Before initView there is no list yet, and initView asks for the first page itself.
+        if (mAdapter == null) {
+            return;
+        }
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        // No load-more while the rows are being replaced; the answer turns it back on.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(0);
+    }
+
+    private void requestPage(int offset) {
+        // Setting start before the request also tells setListDataError whether a failure belongs
+        // to a full reload.
+        start = offset;
+        isLoading = true;
+        updateRefreshEnabled();
+        mPresenter.getListData(start);
+    }
+
+    private void finishRequest() {
+        isLoading = false;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        updateRefreshEnabled();
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
         }
     }
 }
